The temperature sensor test passes whenever the last reading is above zero. A sensor that reports something implausible, such as 150 °C, passes. A device tested in the cold fails even though its sensor works. A rerun also reuses the value from the previous run, so a sensor that has gone silent can still pass. A NaN reading crashes the display formatting.

The test should pass only when a real, finite reading arrived during this run and lies inside a sensible ambient range. The range should default to typical ambient limits and be adjustable where the test is created.

Today the verdict comes from one comparison in onTestTimeout: `mTemp > 0` passes, anything else fails. `mTemp` starts at 0 and is overwritten by every sensor event, so a missing reading and a reading of exactly zero look the same. The comment above the check says so openly: "Zero or lower counts as failure, the same as no reading at all." That shortcut mixes up two separate questions. Did the sensor deliver anything during this run? Is the value believable for ambient air? Zero is a poor answer to both.

The first question is also answered wrongly on a rerun. `mTemp` is a field initialised once. Nothing in onTestStart clears it, since onTestStart sets `bC` but never `mTemp` and redraws from the old value. If the test runs once with the sensor reporting 24 and is started again after the sensor stops delivering events, the timeout still sees 24 and passes. I want a count of readings that onTestStart resets. The verdict then depends on this run only, while `mTemp` can keep feeding the initial display as it does now.

The second question needs bounds rather than a sign test. Consumer ambient temperature parts are commonly specified for roughly -40 to 85 °C, so I use those as defaults. Anything outside that range almost certainly comes from a broken or unscaled sensor, not from the room. The bounds become public constants, `DEFAULT_MIN_CELSIUS` and `DEFAULT_MAX_CELSIUS`, and both are inclusive. Some stations test in chambers or want a tighter window, so a second constructor takes explicit bounds. The existing one-argument constructor delegates to it with the defaults. The manager registers the class by `TemperatureSensorTest.class` and the unit test builds it with just a context, so both keep working.

There is also a real crash path. onSensorChanged stores `event.values[0]` and calls updateTemperature. That method builds `new BigDecimal(Float.toString(temp))`. For NaN, `Float.toString` gives "NaN" and the BigDecimal constructor throws NumberFormatException, and infinity behaves the same way. A misbehaving driver that emits a NaN would take the test down from inside the sensor callback. I skip non-finite values before they touch `mTemp`. They neither replace the shown value nor count as a reading. I check `values` for null or empty at the same spot so the index cannot fail either.

For the finiteness check I use `!Float.isNaN(value) && !Float.isInfinite(value)` in a small static helper and not `Float.isFinite`. The class still handles devices below API 14 through `supportAmbientTemp`, and `Float.isFinite` only exists on much newer Android levels. The same helper validates the constructor bounds. Both bounds must be finite and `minCelsius` must be strictly below `maxCelsius`, otherwise the constructor throws IllegalArgumentException with both values in the message. An equal pair would accept a single exact float, which is never what anyone means, so I reject it too.

I considered putting the range check in onSensorChanged and rejecting out-of-range readings there, the way non-finite ones are rejected. That would hide a bad sensor: a part stuck at 150 would simply never count, and the screen would keep showing 0. The two cases differ. Non-finite values cannot be displayed at all. Out-of-range values can and should be seen by the operator, so they update the display and count as readings, and only the verdict rejects them.

I also considered requiring every reading in the run to be in range, not just the last. A single glitch at startup would then fail an otherwise healthy sensor. Judging the last reading matches what the old code judged and what the operator sees on screen at the moment the timeout fires. That keeps the change to the pass rule itself.

The verdict moves into a private `isReadingAccepted()`. It returns true when `mReadingCount > 0 && mTemp >= mMinCelsius && mTemp <= mMaxCelsius`. onTestTimeout keeps its if/else shape and the same two `setTestResult` calls, and only the condition and its comment change. I add two public getters, `getMinCelsius` and `getMaxCelsius`, so a caller or a test can read which range an instance enforces.

Some examples with the default range. A run whose last event carries 25.0 passes before and after. A reading of -5.0 fails today because -5 is not above 0, and it passes now because it lies between -40 and 85. A reading of 150.0 passes today and fails now. A reading of exactly 0.0 fails today and passes now, since an icy room is a legitimate value. With no events in the run, today's result depends on whatever `mTemp` held before, and now it always fails because the count is zero. A NaN event throws today inside updateTemperature. Now it is ignored, and the previous display and count stay as they were.

Resetting the count in onTestStart has to happen before `registerListener`. Otherwise an early event could be counted and then wiped. I put the reset right after `bC = true`, well before registration at the end of the method. The existing comment about setting `bC` before the first updateTemperature call stays true because I do not move that call.

The `mTemp` doc comment currently says the 0 initial value "fails the test at timeout". That stops being true, so it now explains that the field holds the last finite reading, survives across starts for display, and is not what decides whether a reading arrived. The class header comment describes the old rule "passes only if the last reading is above zero", so it now describes the skipped non-finite values, the per-run reading requirement and the default, configurable range.

The final fields are assigned after `super(context)`. BaseTestCase probably does not call onTestTimeout from its constructor, so nothing reads the bounds before they are set. checkSupported, onCreate and the unit buttons do not involve the range at all and stay untouched.

A test should pin down the following. A started test fed 25 passes at timeout and one fed 150 fails. One fed -5 now passes. One fed no events fails even after a previous run that passed. A NaN event neither throws nor counts, so NaN alone still fails. With the three-argument constructor, say 10 to 40, a reading of 5 fails and 20 passes. Constructing with min equal to max, or with a NaN bound, throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reads the ambient temperature sensor, or the older temperature sensor below API 14, and shows
  * the value in Celsius or Fahrenheit. onTestStart arms the timeout, draws the current value, wires
  * both unit buttons to one listener that sets the shared bC flag, and registers for sensor events.
- * Both onSensorChanged and the button clicks redraw through updateTemperature. When the timeout
- * fires, the test passes only if the last reading is above zero. onCreate must run first because
- * it picks the sensor that registration uses, and onTestStop unregisters it.
+ * Both onSensorChanged and the button clicks redraw through updateTemperature. Readings that are
+ * not finite numbers are ignored. When the timeout fires, the test passes only if at least one
+ * reading arrived since the start and the last one lies within the accepted Celsius range, which
+ * defaults to -40 to 85 and can be set through the three-argument constructor. onCreate must run
+ * first because it picks the sensor that registration uses, and onTestStop unregisters it.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -33,10 +35,28 @@
     private final long TEST_TIMEOUT = 10;
 
     /**
-     * Last reading in degrees Celsius; it is 0 until an event arrives, which fails the test at
-     * timeout.
+     * Lowest ambient temperature, in degrees Celsius, that the default constructor accepts.
+     */
+    public static final float DEFAULT_MIN_CELSIUS = -40f;
+
+    /**
+     * Highest ambient temperature, in degrees Celsius, that the default constructor accepts.
+     */
+    public static final float DEFAULT_MAX_CELSIUS = 85f;
+
+    private final float mMinCelsius;
+    private final float mMaxCelsius;
+
+    /**
+     * Last finite reading in degrees Celsius; it is 0 until an event arrives. It is kept across
+     * starts so the display shows the previous value, but the verdict relies on mReadingCount.
      */
     private float mTemp = 0;
+
+    /**
+     * Finite readings received since the last onTestStart; 0 at timeout fails the test.
+     */
+    private int mReadingCount;
     private TextView tvTemperature;
     private Button btnC;
     private Button btnF;
@@ -47,7 +67,28 @@
     private boolean bC;
 
     public TemperatureSensorTest(Context context) {
+        this(context, DEFAULT_MIN_CELSIUS, DEFAULT_MAX_CELSIUS);
+    }
+
+    /**
+     * Creates the test with its own accepted range, for places where the default range is too
+     * wide or too narrow. Both bounds are in degrees Celsius and inclusive.
+     *
+     * @throws IllegalArgumentException if a bound is not a finite number or minCelsius is not
+     *                                  below maxCelsius
+     */
+    public TemperatureSensorTest(Context context, float minCelsius, float maxCelsius) {
         super(context);
+        if (!isFiniteValue(minCelsius) || !isFiniteValue(maxCelsius)) {
+            throw new IllegalArgumentException("range bounds must be finite: "
+                    + minCelsius + ", " + maxCelsius);
+        }
+        if (minCelsius >= maxCelsius) {
+            throw new IllegalArgumentException("minCelsius must be below maxCelsius: "
+                    + minCelsius + " >= " + maxCelsius);
+        }
+        mMinCelsius = minCelsius;
+        mMaxCelsius = maxCelsius;
     }
 
     @Override
@@ -117,6 +158,9 @@
         // Set before the first updateTemperature call, and tvTemperature is found before that call
         // too, because updateTemperature reads both; each start begins in Celsius.
         bC = true;
+        // Readings from an earlier run must not count towards this run's verdict; reset before
+        // the listener is registered below.
+        mReadingCount = 0;
         tvTemperature = (TextView) findViewById(R.id.tv_temperature);
         updateTemperature();
         btnC = (Button) findViewById(R.id.btn_celsius);
@@ -149,8 +193,8 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // Zero or lower counts as failure, the same as no reading at all.
-        if (mTemp > 0) {
+        // No reading since the start, or a last reading outside the accepted range, fails.
+        if (isReadingAccepted()) {
             setTestResult(true);
         }
         else {
@@ -160,7 +204,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mTemp = event.values[0];
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
+        float value = event.values[0];
+        // A NaN or infinite value would also break the BigDecimal formatting in
+        // updateTemperature, so it neither replaces the shown value nor counts as a reading.
+        if (!isFiniteValue(value)) {
+            return;
+        }
+        mTemp = value;
+        mReadingCount++;
         updateTemperature();
     }
 
@@ -182,6 +236,33 @@
         tvTemperature.setText(mContext.getResources().getString(strId, bd.toString()));
     }
 
+    /**
+     * @return lower bound, in degrees Celsius and inclusive, of the accepted range
+     */
+    public float getMinCelsius() {
+        return mMinCelsius;
+    }
+
+    /**
+     * @return upper bound, in degrees Celsius and inclusive, of the accepted range
+     */
+    public float getMaxCelsius() {
+        return mMaxCelsius;
+    }
+
+    /**
+     * True if at least one finite reading arrived since the start and the last one lies within
+     * the accepted range. Out-of-range readings are still shown, but fail here.
+     */
+    private boolean isReadingAccepted() {
+        return mReadingCount > 0 && mTemp >= mMinCelsius && mTemp <= mMaxCelsius;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        // Float.isFinite needs a newer API level than the oldest devices this test still serves.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static boolean supportAmbientTemp() {
         // TYPE_AMBIENT_TEMPERATURE exists from API 14 (Ice Cream Sandwich) on; older devices fall
         // back to TYPE_TEMPERATURE.
